The model list is grouped by letter under sticky headers, but the grouping serves only the headers. The adapter offers the platform no sections, so a list with fast scrolling turned on cannot show which letter the thumb has reached or jump from one letter to the next. With many models that means a lot of flinging. Please make the letter groups available through the platform's standard fast-scroll section support, matching the sticky headers exactly and staying correct when the data changes. Headers, the current-model mark and existing callers should behave as they do now.

The adapter already knows how its rows are grouped. The header id is the char code of the letter's first character, or 0 when the letter is null or empty, and rows with the same id fall under one header. That knowledge goes no further than the sticky headers. The class declaration shows a BaseAdapter that implements StickyHeaderListAdapter and nothing else, so a fast scroller that asks the adapter for sections finds none and can only treat the list as one undivided run of rows.

The platform has a contract for exactly this: SectionIndexer, in the same android.widget package as BaseAdapter. It wants an array of section objects, a way from a section to its first position, and a way from a position back to its section. Implementing it on this adapter keeps the letter logic where it already lives. A separate letter-to-position lookup that only the drawer fragment could call would also work, but every screen would then have to build its own scrolling on top of it, and the standard fast scroller would still learn nothing.

The most important decision is what counts as a section. I want it to be impossible for the fast scroller and the sticky headers to disagree, so I compare getHeaderId of neighbouring rows instead of comparing letter strings afresh. A new section opens at position 0 and wherever the id differs from the row before. The header id method itself stays as it is, and so do the ids it hands out.

Take four rows with the letters A, A, B and C. The header ids are 65, 65, 66 and 67, today and afterwards. Today nothing turns those ids into sections. With the new code the sections are A, B and C, starting at positions 0, 2 and 3. Asking for the position of section 1 gives 2, asking for the section of position 1 gives 0, and position 3 belongs to section 2.

Letters longer than one character need a moment's thought. A row with "A" followed by a row with "Ab" gives 65 twice, so both belong to one section, just as they share a header id. The label comes from the first row of the group, here "A". A null letter has id 0 and is labelled with an empty string, because a null entry in the sections array would be an awkward thing to hand to a scroller that turns each entry into text. A null letter next to an empty one stays in the same section, since both ids are 0.

Grouping by runs also settles what happens when the data is not neatly sorted. If the letters come as A, B, A, there are three sections, and the second A points at position 2. Merging equal letters would leave the last row attached to a section that starts above the B group, and positions and sections would no longer rise together. The rows probably arrive sorted, but I do not need to depend on that.

The contract asks for out-of-range arguments to be clipped, not rejected. For a section index I clamp to the first and last section, so in the four-row example index 9 gives position 3 and index -1 gives 0. For a position I walk back from the last section to the first start that is not beyond it, and fall through to 0, which clips both ends without a separate check. With no rows at all there are no sections to clamp to, so the position lookup returns 0 early and the sections array is empty.

Working the groups out means a pass over the whole list, and a scroller may ask for a section repeatedly while the thumb moves, so I build them once and keep them. That raises the question of staleness: the adapter holds a reference to the caller's list, and LeagueDrawerByModelFragment creates it with its mDataList, which it probably fills or refreshes later. I therefore drop the stored groups in both notifyDataSetChanged and notifyDataSetInvalidated, before calling super, so that an observer asking for sections during the notification already gets fresh ones. A redraw for a new current model also causes a rebuild, but one linear pass is cheap enough that I would not try to tell the two cases apart.

For callers, the constructor and setCurrentIndex keep their signatures, and the fragment needs no change to compile. The one visible difference is in a list that has fast scrolling enabled: its scroller can now show letters and move by group. Whether the sticky list view passes an adapter's sections through to the scroller still has to be checked; if it wraps the adapter without forwarding them, the list simply scrolls as before.

A test should pin the A, A, B, C example in both directions, the "A" and "Ab" pair forming one section, a null letter giving an empty label, and the clipped values for indexes past either end. It should also cover an empty list, and a list that gains a row with a new letter after the sections were first read: once notifyDataSetChanged is called, the new letter must appear. Checking that each section start is a place where the header id changes would guard the agreement with the headers directly.

@@ -1,7 +1,8 @@
 /*
  * Lists models grouped by letter under sticky headers. getHeaderView draws the letter, getHeaderId
  * groups rows by the letter's first character, and getView marks the model whose id equals the
- * stored current id.
+ * stored current id. The same letter groups are offered as sections, so that a fast scroller can show
+ * the letter and jump between groups.
  */
 package com.fenrivo.zalnevo.publish.adapter;
 
@@ -11,12 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.fenrivo.zalnevo.league.adapter.FilterItemSelectedMark;
 import com.fenrivo.zalnevo.searchlist.R;
 import com.zalnevo.generator.entity.DictBrandByModelsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fenrivo.sdk.uiview.stickyheader.StickyHeaderListAdapter;
@@ -24,7 +27,7 @@
 /**
  * 型号列表，按首字母分组（字母作粘性标题）；当前型号标色并带对勾。
  */
-public class SelectionModelAdapter extends BaseAdapter implements StickyHeaderListAdapter {
+public class SelectionModelAdapter extends BaseAdapter implements StickyHeaderListAdapter, SectionIndexer {
 
     private final Context mContext;
     private final List<DictBrandByModelsEntity> mList;
@@ -32,6 +35,14 @@
      * Starts at 0, so nothing is marked until setCurrentIndex is called.
      */
     private int mCurrentModelId;
+    /**
+     * Letter of each group in list order; null until first needed and again after a data change.
+     */
+    private String[] mSections;
+    /**
+     * Position of the first row of each group, parallel to mSections.
+     */
+    private List<Integer> mSectionStarts;
 
     public SelectionModelAdapter(Context context, List<DictBrandByModelsEntity> list) {
         mContext = context;
@@ -92,4 +103,63 @@
         // character get the same id.
         return TextUtils.isEmpty(letter) ? 0 : letter.charAt(0);
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mSections = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mSections = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        // SectionIndexer asks for out-of-range indexes to be clipped.
+        int index = Math.max(0, Math.min(sectionIndex, mSectionStarts.size() - 1));
+        return mSectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        for (int i = mSectionStarts.size() - 1; i > 0; i--) {
+            if (mSectionStarts.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A section starts wherever the header id changes, so sections always match the sticky headers.
+     */
+    private void ensureSections() {
+        if (mSections != null) {
+            return;
+        }
+        List<String> letters = new ArrayList<String>();
+        mSectionStarts = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (i == 0 || getHeaderId(i) != getHeaderId(i - 1)) {
+                String letter = mList.get(i).getLetter();
+                letters.add(letter == null ? "" : letter);
+                mSectionStarts.add(i);
+            }
+        }
+        mSections = letters.toArray(new String[letters.size()]);
+    }
 }
